Several chart tests describe their entries by time of day, such as 09:00 or 20:00, but log them as local midnight plus a fixed number of hours. On a day when daylight saving starts or ends, these entries land an hour away from the time that the test names, so a test can fail although the app is right. Entries that stand for a time of day should have that local time on every date. The peak-hour calculation should also get a direct check with entries from more than one day, covering the busiest hour, its count and the summary.

The tests here build timestamps by adding multiples of `hour` to a local midnight. That is exact as elapsed time, but elapsed time since midnight equals the time of day only while the UTC offset stays constant. On the date when daylight saving starts, `today + 9 * hour` is 10:00 by the clock. On the date when it ends, the same expression is 08:00. The comments beside these entries still say 09:00, so on those dates the description and the data disagree.

The test that suffers most is the one that drags along the history chart. It logs two entries meant for 09:00 and one for 14:00, and then drags to the position of 09:00, which its comment says holds 2. If the chart groups entries by local hour, as it probably does, the two entries sit under 10:00 or 08:00 on a transition day. The drag then ends on an hour without those entries, and the test fails although the chart is correct.

The triggers test has the same weakness in a milder form. It logs entries for 09:00, 10:00, 20:00 and 02:00 and relies on them falling into named parts of the day. When daylight saving ends, they become 08:00, 09:00, 19:00 and 01:00. Whether a one-hour shift crosses a boundary between two parts depends on limits that belong to the app, and I do not want the test to rest on that margin.

The weekly chart test is exposed for longer, because it counts from the first day of the week. In a locale where the week starts on Sunday, and in a zone that changes its clocks on Sunday, `week + 9 * hour` is off by an hour on every day of that week, not only on the Sunday itself. The entry on the day before is different. `week - day + 20 * hour` is four hours before the week's midnight, so it is 20:00 unless the clocks change within those four hours. I move it to the same form anyway, so that the three entries read alike.

I want one helper, `clockTime`, that takes the hour and, optionally, the minute, a day offset and the midnight to start from. It moves by calendar days and then sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so the calendar applies the offset that is valid at that moment. The defaults are minute 0, offset 0 and today's midnight, which keeps the common call as short as `clockTime(9)`. Since the starting value is a midnight, the seconds and milliseconds are already zero, and the helper does not need to clear them.

Two other ways come to mind. Fixing the default time zone to one without daylight saving would hide the problem, but it would also change process-wide state under a running activity, and the tests would no longer run in the device's own zone. Correcting each sum by the offset difference would repeat the same awkward calculation at each call. Making `hour` or `day` cleverer does not work either, because both are durations and are right as durations.

New York on 10 March 2024 makes a clear example. Midnight plus `9 * hour` is 32,400,000 ms after midnight, which is 10:00 there because the clock skips an hour. `clockTime(9)` on that date gives midnight plus 28,800,000 ms, which is 09:00. On an ordinary date both expressions give midnight plus 32,400,000 ms, so the tests log exactly the same entries as they do today.

One edge case remains: a local time that does not exist. In many zones 02:00 is skipped on the day when daylight saving starts. A lenient `Calendar` then resolves it to 03:00, which is also what midnight plus two hours gives on that day. The untriggered night entry is therefore no worse off than now, and no special handling is worthwhile.

With the helper in place, I can also pin down the hourly calculation directly, without the UI. A new test passes 09:00 today, 09:59 yesterday and 20:00 yesterday to `computeHourlyDistribution`. It expects peak hour 9 with a count of 2, and a morning summary of 67, since two of three entries is 66.7 percent. Taking the two 9 o'clock entries from different days shows that they are grouped by hour of day and not by date. The 09:59 entry shows that the whole hour counts as one.

I leave the assertions of the existing tests alone, because only the way their input is built is at fault. The two `today` variables in the triggers and drag tests have no further use once the entries come from the helper, so they go. The comment at the top of the file says that times are built with fixed millisecond steps. That would no longer be the whole truth, so it has to mention the clock-based times as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the charts tab from MainActivity and checks what its pages show for entries logged just
  * before. It also calls the StatisticsManager calculations directly. Times are built from local
- * midnight and the locale's first day of the week, with fixed millisecond steps. page() finds the
+ * midnight and the locale's first day of the week, with fixed millisecond steps, or with
+ * clockTime() where the hour of the day matters. page() finds the
  * scrolling list to move between cards, and card() finds a card by its title. The UI tests wait
  * for text; the pure tests compare whole result objects.
  */
@@ -65,6 +66,23 @@
         while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) add(Calendar.DAY_OF_YEAR, -1)
     }.timeInMillis
 
+    /**
+     * The moment the local clock shows [hourOfDay]:[minute], [dayOffset] calendar days after the
+     * day that starts at [from]. Unlike a number of hours added to midnight, it keeps the time of
+     * day on a date when daylight saving starts or ends.
+     */
+    private fun clockTime(
+        hourOfDay: Int,
+        minute: Int = 0,
+        dayOffset: Int = 0,
+        from: Long = startOfToday().timeInMillis
+    ): Long = Calendar.getInstance().apply {
+        timeInMillis = from
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
+
     private fun log(vararg entries: Pair<Long, String?>) = runBlocking {
         entries.forEach { (time, trigger) -> koin<SmokingRepository>().addEntry(time, trigger) }
     }
@@ -113,7 +131,11 @@
         // Two entries at 09:00 and 09:30 on the first day of this week, and one at 20:00 on the
         // day before, in last week. This gives 2 against 1, a change of +1, and a rise of (2 − 1)
         // / 1 = 100%.
-        log(week + 9 * hour to null, week + 9 * hour + hour / 2 to null, week - day + 20 * hour to null)
+        log(
+            clockTime(9, from = week) to null,
+            clockTime(9, 30, from = week) to null,
+            clockTime(20, dayOffset = -1, from = week) to null
+        )
         openGraph()
         compose.waitFor(str(R.string.weekly_comparison_this_week, 2))
         compose.waitFor(str(R.string.weekly_comparison_last_week, 1))
@@ -170,9 +192,13 @@
 
     @Test
     fun triggersPageShowsTheDistributionTheTimesOfDayAndTheRiskyTop3() {
-        val today = startOfToday().timeInMillis
         // Entries at 09:00 and 10:00 with stress, 20:00 with coffee, and 02:00 with no trigger.
-        log(today + 9 * hour to "stress", today + 10 * hour to "stress", today + 20 * hour to "coffee", today + 2 * hour to null)
+        log(
+            clockTime(9) to "stress",
+            clockTime(10) to "stress",
+            clockTime(20) to "coffee",
+            clockTime(2) to null
+        )
         openGraph()
         compose.onNodeWithText(str(R.string.tab_triggers)).performClick()
         compose.waitFor(str(R.string.morning))
@@ -194,8 +220,8 @@
 
     @Test
     fun tappingOrDraggingAChartSelectsAValueAndShowsIt() {
-        val today = startOfToday().timeInMillis
-        log(today + 9 * hour to "stress", today + 9 * hour + 60_000 to "stress", today + 14 * hour to "coffee")
+        // By the clock, so the two stress entries are under 09:00 even when the clocks change today.
+        log(clockTime(9) to "stress", clockTime(9, 1) to "stress", clockTime(14) to "coffee")
         openGraph()
 
         // Drag along the day's line (24 hours) to 09:00, which holds 2
@@ -257,6 +283,19 @@
     }
 
     @Test
+    fun hourlyDistributionGroupsByHourOfTheDayAcrossDays() {
+        // 09:00 today and 09:59 yesterday share the 9 o'clock hour; 20:00 yesterday stands alone.
+        val hourly = StatisticsManager.computeHourlyDistribution(
+            listOf(clockTime(9), clockTime(9, 59, dayOffset = -1), clockTime(20, dayOffset = -1))
+        )
+        // Two of three entries are in the morning, which rounds to 67%.
+        assertEquals(
+            listOf(9, 2, R.string.morning, 67),
+            listOf(hourly.peakHour, hourly.peakHourCount, hourly.summaryRes, hourly.summaryArg)
+        )
+    }
+
+    @Test
     fun longestStreakIsTheLongestRunOfDaysWithoutACigaretteUpToToday() {
         // Noon keeps each entry well inside its day under plain millisecond subtraction.
         val noon = startOfToday().timeInMillis + 12 * hour
